When the second PIN entry differs from the first, the user gets a brief "PINs did not match" message and nothing more. The confirm dialog closes on the button press, so one slip on the second entry means setting the PIN up again from the start. After a mismatch, please ask for the second entry again, with a field that behaves like the first one, as often as needed until it matches or the user cancels. Keep the message. Nothing may be saved, and the completion callback must not run, until an entry matches. Cancelling should leave everything as it was.

The click handler compares the text of the confirm field with the PIN captured when the listener was built. If they differ, it shows a toast and returns. That is safe, since the return comes before any write to preferences, but it is a dead end for the user. A standard Android alert dialog dismisses itself when one of its buttons is pressed, so by the time the toast appears the confirm dialog is already on its way out, and nothing in this branch offers another try.

The listener already holds everything a second attempt needs: the first PIN, the store, the activity and the completion callback. So the retry belongs here. The alternative would be an extra callback that tells whoever opened the dialog about the mismatch, but that pushes the work onto other code, and until each opener supplied one the user would see no improvement. Keeping the original dialog open would mean replacing its button handling after it is shown, which this object cannot do cleanly from inside a click callback that is followed by a dismissal. Opening a follow-up dialog from the mismatch branch needs no constructor change, so existing construction of the listener keeps compiling.

The follow-up dialog needs its own field, because the old one still has a parent in the dialog that is closing, and a view cannot be attached to a second parent. The new field should feel the same to type into, so I copy the input type, the transformation method, the filters and the hint from the previous one. The transformation method matters when masking was set directly rather than through the input type, and the filters carry over any length limit. I set the input type first, because setting it can itself change the transformation, and the explicit copy should win. The text is not copied: the user starts with an empty field.

For the confirm button of the new dialog I create another instance of the same listener, given the new field and the same PIN, store, activity and callback. A matching retry then goes through the very same save path, with the salt and hash written, the flag set, the "PIN saved" toast shown and the callback invoked once. A further mismatch lands in the same branch and asks again. This is not recursion on the stack, since each round waits for a separate button press.

Take a first PIN of "4821" and a second entry of "4812". Today the comparison fails, "PINs did not match" appears, the handler returns and the setup is over. With the change the same toast appears and a "Confirm PIN" dialog opens; entering "4821" there saves the PIN and runs the callback. If the second entry is "4821" right away, the mismatch branch is never entered and the result is what it is now.

The awkward case is a slip in the first entry. If "4281" was captured and the user keeps typing "4821", no retry can ever match. A fixed limit on attempts would end that loop, but it would also cut off someone who is merely clumsy, so I prefer a Cancel button and a message that says cancelling keeps the current settings. That statement holds because nothing is written before a match. Cancel has no listener, and the back button simply closes the dialog, so neither touches preferences or the callback. The class comment says a mismatch only shows a toast, which stops being true, so it has to change too.

A test should pin down that a mismatch leaves the salt, hash and flag untouched, does not invoke the callback and opens a dialog with an empty field of the same input type. It should then check that a match in that dialog saves and invokes the callback exactly once, that a second mismatch prompts again, and that cancelling writes nothing. One thing still has to be checked: whether any code that opens the first dialog reacts to its dismissal by closing the activity, since the new dialog would then vanish with it.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of a PIN dialog. When the second entry matches the first PIN, it
  * stores a fresh random salt and the encoded salted hash, sets the "on" flag, shows a toast and
- * runs the completion callback. On a mismatch it only shows a toast, so stored values stay as they
- * were and the callback does not run.
+ * runs the completion callback. On a mismatch it shows a toast and asks for the second entry again,
+ * until an entry matches or the user cancels. Until a match, stored values stay as they were and
+ * the callback does not run.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
         // the listener was built.
         if (!Intrinsics.areEqual(editText.getText().toString(), str)) {
             Toast.makeText(activity, "PINs did not match", 0).show();
+            // The dialog that was just confirmed closes itself, so the retry gets its own dialog.
+            askAgain();
             return;
         }
         // A new 16-byte salt is made on every save, so saving the same PIN again stores a
@@ -60,4 +64,28 @@
         Toast.makeText(activity, "PIN saved", 0).show();
         supplier.invoke();
     }
+
+    // Asks for the second entry once more. The PIN to match, the store and the callback are carried
+    // over to a new listener, so a match there saves in the same way as a match on the first try.
+    private void askAgain() {
+        EditText previous = this.confirmField;
+        // The old field still belongs to the closing dialog, so a new one is made that accepts and
+        // displays input in the same way. It starts out empty.
+        EditText retryField = new EditText(this.activity);
+        // The input type goes first because setting it can replace the transformation method.
+        retryField.setInputType(previous.getInputType());
+        retryField.setTransformationMethod(previous.getTransformationMethod());
+        retryField.setFilters(previous.getFilters());
+        retryField.setHint(previous.getHint());
+        PinConfirmListener retry = new PinConfirmListener(retryField, this.pin, this.store, this.activity, this.onDone);
+        // Cancel has no listener: nothing has been written yet, so there is nothing to undo. It is
+        // also the way out when the first entry was the mistyped one and no retry can match.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Confirm PIN")
+                .setMessage("Enter the same PIN again, or cancel to keep the current settings.")
+                .setView(retryField)
+                .setPositiveButton(android.R.string.ok, retry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
